Simplify the local video data source. Setting up a local video depends on a fragile statement order just to reuse one path, and two overrides do nothing beyond what is inherited. Reduce the class to what is specific to local playback, with behaviour unchanged for callers.

makeDataSource takes the path from the request params, stores it with setPath, and then fetches the same value again through getVideoPath to fill videoSignalUrl. That round trip is the only reason the method needs its warning about order: the getter reads from the runtime info, so calling it before setPath would pick up whatever was there earlier. Separately, setReqVideoInfoParams and release only forward to super, so they suggest local handling that does not exist.

Holding the path in a local variable removes the dependency at its source. Both the runtime info and the signal url are then filled from one value, and the comment about order has nothing left to warn about, so it goes too. I could keep the getter call and only tidy the comment, but the trap would remain for the next person who moves a statement. For the two forwarding overrides, inheriting the methods says the same thing with less to read, and the IVideoInfoParams import goes with the one that used it.

For a request path of "/sdcard/a.mp4", the present lines store it, read it back, and set videoSignalUrl to "/sdcard/a.mp4"; the new lines assign that same string directly. With a null path, both versions pass null to setPath and end with a null signal url, provided setPath accepts null. This equivalence assumes that setPath and getPath are a plain setter and getter, which is probably so but still has to be checked, as does that no subclass overrides getVideoPath to return something else.

Removing the overrides is safe for callers as long as the inherited methods are public, which is probably the case and is worth confirming when compiling. A test should set request params through the inherited setReqVideoInfoParams, call makeDataSource, and pin that getVideoPath and the signal url both equal the requested path and that the definition is VideoDefinition.UNKNOWN. It should also call release on the helper and confirm that isOnlineVideo is still false.

@@ -6,7 +6,6 @@
  */
 package com.zenberix.wzzbvideoplayer.datahelper;
 
-import com.zenberix.wzzbvideoplayer.bean.IVideoInfoParams;
 import com.zenberix.wzzbvideoplayer.bean.RuntimeVideoInfo;
 import com.zenberix.wzzbvideoplayer.constant.VideoDefinition;
 
@@ -14,17 +13,10 @@
 
     @Override
     public void makeDataSource() {
-        // Order matters: the path is stored before getVideoPath runs, since that getter reads it
-        // back from the runtime info.
-        runtimeVideoInfo.setPath(runtimeVideoInfo.getVideoReqParams().getVideoPath());
+        String videoPath = runtimeVideoInfo.getVideoReqParams().getVideoPath();
+        runtimeVideoInfo.setPath(videoPath);
         runtimeVideoInfo.setDefinition(VideoDefinition.UNKNOWN);
-        videoSignalUrl = getVideoPath();
-    }
-
-    @Override
-    public void setReqVideoInfoParams(IVideoInfoParams iVideoInfoParams){
-        super.setReqVideoInfoParams(iVideoInfoParams);
-
+        videoSignalUrl = videoPath;
     }
 
     @Override
@@ -90,11 +82,6 @@
     }
 
     @Override
-    public void release() {
-        super.release();
-    }
-
-    @Override
     public boolean isOnlineVideo() {
         return false;
     }
